Images that arrive after the view has been laid out are not centered. This happens whenever the selector loads a picture asynchronously or swaps one picture for the next. Such an image is drawn from the top-left corner, or it inherits the zoom and pan left over from the previous picture. Every new image should start centered at its natural size, whenever it is set.

Today the only place that centers the drawable is `onSizeChanged`. When the size changes and `getDrawable()` is non-null, it computes `left = (w - intrinsicWidth) / 2` and `top = (h - intrinsicHeight) / 2`, calls `matrix.setTranslate(left, top)` and pushes the result with `setImageMatrix`. In an image selector the bitmap is usually set after the view is measured, or replaced while the view keeps its size. In both cases `onSizeChanged` never runs again, so the new drawable is drawn through whatever `matrix` already holds. Take a 200 px square image set on a 1000×1000 view that has already been laid out. With a fresh identity matrix it is drawn at (0, 0) instead of (400, 400). If the scale and gesture listeners have already zoomed the previous image 2× and panned it, the new image appears at that zoom and offset.

The fix is to center again whenever the drawable changes. I will move the centering into a private helper that takes the view size. `onSizeChanged` keeps calling it with `w` and `h` under the same `w != oldw || h != oldh` condition, and it still records `centerX` and `centerY`. `setImageDrawable` and `setImageResource` are overridden to call the same helper after the super call. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, so bitmaps are covered as well. `setTranslate` replaces the whole matrix rather than adding to it, so any old zoom or pan is discarded, which is what a new image needs. Another option is to drop the matrix and let a fit scale type handle positioning. That would break the gesture listeners, which change `view.matrix` in place, so the view keeps owning the matrix.

There are a few edge cases. `ImageView`'s constructor applies an XML `src` through `setImageDrawable` before `init` has created `matrix`. The override must therefore skip centering while `matrix` is null, and that drawable is still centered by `onSizeChanged` as it is today. A drawable set before layout, when `getWidth()` or `getHeight()` is zero, is also left alone, because `onSizeChanged` will position it once the real size is known. Centering it against a 0×0 view would only give a meaningless negative offset. Setting a null drawable does nothing to the matrix. The `onSizeChanged` path behaves exactly as before, including the case with no drawable. The one visible change for callers is that setting a drawable on a laid-out view now resets any zoom, even when it is the same drawable again. That is reasonable, because setting an image means showing it fresh.

No caller changes are needed. The listeners keep their `view` reference and keep seeing the same `matrix` object, because the helper mutates it rather than replacing it. `Drawable` has to be imported for the override.

A test should lay the view out at 1000×1000 and then set a 200×200 drawable. It should then check that the image matrix translates by (400, 400), whereas today it stays at identity. A second check should apply a scale to `matrix` first, set a new drawable, and confirm that the matrix is a pure translation again. A third check should confirm that a drawable set before layout is still centered only once `onSizeChanged` runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,21 +68,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-
-            if (getDrawable() != null) {
-                final int intrinsicWidth = getDrawable().getIntrinsicWidth();
-                final int intrinsicHeight = getDrawable().getIntrinsicHeight();
-                // This offset centers the unscaled drawable; e.g. a 200 px image in a 1000 px view
-                // starts at 400. A drawable larger than the view gets a negative offset.
-                int left = (w - intrinsicWidth) / 2;
-                int top = (h - intrinsicHeight) / 2;
-
-                matrix.setTranslate(left, top);
-                setImageMatrix(matrix);
-            }
+            centerDrawable(w, h);
 
             centerX = w / 2;
             centerY = h / 2;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor can set an XML drawable before init() creates the matrix; that
+        // one, like any drawable set before layout, is centered by onSizeChanged instead.
+        if (matrix != null && getWidth() > 0 && getHeight() > 0) {
+            centerDrawable(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (matrix != null && getWidth() > 0 && getHeight() > 0) {
+            centerDrawable(getWidth(), getHeight());
+        }
+    }
+
+    // Resets the matrix so the drawable sits centered at its intrinsic size, dropping any zoom or
+    // pan left by the gesture listeners.
+    private void centerDrawable(int w, int h) {
+        if (getDrawable() != null) {
+            final int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            final int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            // This offset centers the unscaled drawable; e.g. a 200 px image in a 1000 px view
+            // starts at 400. A drawable larger than the view gets a negative offset.
+            int left = (w - intrinsicWidth) / 2;
+            int top = (h - intrinsicHeight) / 2;
+
+            matrix.setTranslate(left, top);
+            setImageMatrix(matrix);
         }
     }
 
